Connection pools are only monitored when their class name matches one of the supported data source classes exactly. An application that extends a supported data source is reported as unsupported and gets no metrics, even though it has the same getters. Tomcat's XA data source, which probably extends the Tomcat JDBC data source, is also skipped. Subclasses of the supported DBCP, DBCP2 and Tomcat data sources should be monitored like the class they extend. Their reported type should come from that supported class, so a DBCP2 subclass shows as DBCP2 rather than POOL.

Today addResource takes `pool.getClass().getName()` and compares it with five basic data source names and four pooling data source names, using `equals`. The comment beside that test already admits the limit: a subclass of any listed class falls into the unsupported branch. That branch logs a warning and returns null. The pool handler probably calls addResource from a hook on the data source itself, so a subclass instance still reaches this method. It is then turned away on its name alone, even though everything the wrappers need is inherited.

The wrappers would work for such subclasses without change. CommonsDbcpBasicDataSourceRefer looks up its getters with `clazz.getMethod(...)` on the runtime class. getMethod finds public methods inherited from a superclass, so getUrl, getUsername, getNumActive, getNumIdle and getMaxTotal or getMaxActive resolve for a subclass of BasicDataSource as they do for the base class. CommonsDbcpPoolingDataSourceRefer needs only getConnection from the data source. Its counters come later through setObjectPool. So the only thing in the way is the name test, plus the way each wrapper picks its type.

The type is the second problem. Both constructors pick `type` by searching the runtime class name for ".dbcp2", ".dbcp" and, in the basic wrapper, ".tomcat.jdbc". For a user class such as app.db.AuditedDataSource, none of these appear, so even if the class were let through it would be typed POOL. Its name would then read "[POOL] jdbc:..., user". The type should come from the supported class that the pool actually is or extends.

I want one small helper that walks from the pool's class up through `getSuperclass()` until it reaches null. It returns the first listed name it meets, or null if nothing on the chain is listed. Interfaces are not walked, because every supported entry is a concrete class and an interface match would accept unrelated pools. The walk ends because the superclass chain always ends at Object and then null. A second helper returns that matched name, or the class's own name when nothing matches. The constructors use it so that a wrapper built directly with an unlisted class keeps today's typing exactly.

The two lists of names move out of the chained `equals` calls into two private static arrays next to seqMap. Both addResource and the two constructors can then use the same lists. They hold the same nine names as now, in the same split, so which wrapper handles which base class stays as it is. The basic list is searched first and the pooling list second, as the current if/else does. No supported basic class is in a superclass chain with a supported pooling class, so that order only matters in principle.

I considered a simpler test, such as `contains(".dbcp")` on the class name or matching by package. That would accept any class in those packages, including ones the wrappers cannot handle. It would also still reject user subclasses in their own packages, which are the main case here. Walking real superclasses keeps the rule "this is, or extends, a class we know" and nothing looser.

Another option was to load the supported classes and use `isAssignableFrom`. That needs the right class loader for each pool. The agent probably sees pools from many web application loaders, and a wrong guess would either throw or miss. Comparing names along the chain needs no class loading and matches how the file already identifies classes.

In addResource the matched base name is kept. When it differs from the pool's own class name, an info line records both names, so an operator can see that a subclass is being monitored as its base class. The existing "Conneection pool resource" info line, the unsupported warning and the error on a failing constructor stay as they are. A class that neither is nor extends a listed class still gets the warning and null. The check at the top that returns an already-held wrapper is untouched.

Take app.db.AuditedDataSource extending org.apache.commons.dbcp2.BasicDataSource as the first example. Today addResource compares "app.db.AuditedDataSource" with every name, finds nothing, warns and returns null, and the pool is never measured. With the new lines, the walk finds "org.apache.commons.dbcp2.BasicDataSource" one level up. A CommonsDbcpBasicDataSourceRefer is built, and its constructor computes the type from that same base name. ".dbcp2" matches, so type is DBCP2 and the name becomes something like "[DBCP2] jdbc:x, u". The extra info line names both classes.

The second example is Tomcat's XA data source, which probably extends org.apache.tomcat.jdbc.pool.DataSource. Today it is unsupported. With the new lines the walk matches the Tomcat DataSource entry, the basic wrapper is used, and the type is TOMCAT. Its own name would have given the same type, since it lies in the same package. The gain here is only that it is monitored at all.

Edge cases follow from the wrappers, not the walk. A subclass cannot hide or override a required public getter with a non-public method, because Java does not allow an override to weaken access, so getMethod still finds it. A subclass whose getNumActive returns something other than an Integer reads as -1 through getInvokedInt, the same as for a base class. The per-name sequence in seqMap is unaffected; a subclass pool competes for names like any other.

Some comments become false and must be fixed. The file header says addResource picks a wrapper by the exact class name. The addResource javadoc says null comes back when the class is not one of the listed names. The inline comment in addResource states that subclasses fall into the unsupported branch. Each of these is reworded to describe matching on the class or any superclass. The constructors get a short note on where the type name now comes from.

Tests should pin down several cases. A direct instance of each listed class is still wrapped with the same wrapper and type as today. A one-level and a two-level subclass of a DBCP2 BasicDataSource are accepted and typed DBCP2. A subclass of a PoolingDataSource gets the pooling wrapper and still reads -1 active until setObjectPool is called. A class unrelated to all the names still yields null and the warning. A wrapper constructed directly with an unlisted class keeps the type derived from its own name, for example POOL.

@@ -1,7 +1,9 @@
 /*
  * Tracks user-created JDBC connection pools by wrapping each pool object in a reference subclass
  * that reads its settings and counters through reflection. addResource picks a wrapper by the
- * pool's exact class name; the wrapper's constructor looks up the getter methods and calls init,
+ * first supported class name found on the pool's class or one of its superclasses, so subclasses
+ * of supported data sources are monitored too; the wrapper's constructor looks up the getter
+ * methods and calls init,
  * which builds a display name and description once, and the wrapper is then registered with the
  * base meter. Both wrapper kinds share a static map of per-name counters, so a second pool with
  * the same name gets a ",#1" suffix. Metric getters go through shared helpers that turn failures
@@ -36,6 +38,20 @@
 	 * name. No entry is removed in this class.
 	 */
 	private static final HashMap<String, AtomicInteger> seqMap = new HashMap<String, AtomicInteger>();
+	/**
+	 * Data sources read directly by CommonsDbcpBasicDataSourceRefer. A pool whose class is one of
+	 * these, or extends one of them, is accepted.
+	 */
+	private static final String[] BASIC_DATA_SOURCE_CLASSES = { "org.apache.tomcat.jdbc.pool.DataSource",
+			"org.apache.commons.dbcp.BasicDataSource", "org.apache.commons.dbcp2.BasicDataSource",
+			"org.apache.tomcat.dbcp.dbcp.BasicDataSource", "org.apache.tomcat.dbcp.dbcp2.BasicDataSource" };
+	/**
+	 * Data sources whose counters live on an inner pool, handled by
+	 * CommonsDbcpPoolingDataSourceRefer. Subclasses are accepted as well.
+	 */
+	private static final String[] POOLING_DATA_SOURCE_CLASSES = { "org.apache.commons.dbcp.PoolingDataSource",
+			"org.apache.commons.dbcp2.PoolingDataSource", "org.apache.tomcat.dbcp.dbcp.PoolingDataSource",
+			"org.apache.tomcat.dbcp.dbcp2.PoolingDataSource" };
 
 	/**
 	 * A second call only logs and keeps the first instance.
@@ -58,8 +74,8 @@
 	}
 
 	/**
-	 * Returns null when the class is not one of the listed names or when the wrapper constructor
-	 * throws, so callers must handle null.
+	 * Returns null when neither the class nor any of its superclasses is one of the listed names,
+	 * or when the wrapper constructor throws, so callers must handle null.
 	 */
 	public PoolObjRefer addResource(Object pool) {
 		// A pool the base meter already holds is returned as is, so it gets no second wrapper and
@@ -70,27 +86,26 @@
 		}
 		String className = pool.getClass().getName();
 		try {
-			// Exact name matching, so a subclass of any listed class falls into the unsupported
-			// branch.
-			if (className.equals("org.apache.tomcat.jdbc.pool.DataSource")
-					|| className.equals("org.apache.commons.dbcp.BasicDataSource")
-					|| className.equals("org.apache.commons.dbcp2.BasicDataSource")
-					|| className.equals("org.apache.tomcat.dbcp.dbcp.BasicDataSource")
-					|| className.equals("org.apache.tomcat.dbcp.dbcp2.BasicDataSource")) {
+			// The class itself and then each superclass are matched against the supported names,
+			// so a subclass of a listed class is wrapped like the class it extends.
+			String baseClassName = findSupportedClassName(pool.getClass(), BASIC_DATA_SOURCE_CLASSES);
+			if (baseClassName != null) {
 				// The Tomcat JDBC DataSource shares this wrapper; it works as long as the class
 				// has getUrl, getUsername, getNumActive, getNumIdle and getMaxTotal or
 				// getMaxActive, otherwise the constructor throws and null is returned.
 				poolRefer = new CommonsDbcpBasicDataSourceRefer(logger, pool, refQueue);
-			} else if (className.equals("org.apache.commons.dbcp.PoolingDataSource")
-					|| className.equals("org.apache.commons.dbcp2.PoolingDataSource")
-					|| className.equals("org.apache.tomcat.dbcp.dbcp.PoolingDataSource")
-					|| className.equals("org.apache.tomcat.dbcp.dbcp2.PoolingDataSource")) {
+			} else if ((baseClassName = findSupportedClassName(pool.getClass(),
+					POOLING_DATA_SOURCE_CLASSES)) != null) {
 				// This wrapper reads no counters until setObjectPool supplies the inner pool
 				// object.
 				poolRefer = new CommonsDbcpPoolingDataSourceRefer(logger, pool, refQueue);
 			} else {
 				logger.warn("Unsupported connection pool resource. class: {}", StringUtil.getString(pool, "<Unknown>"));
 				return null;
+			}
+			if (!baseClassName.equals(className)) {
+				logger.info("Connection pool subclass is monitored as its supported base class. class: {} base: {}",
+						className, baseClassName);
 			}
 		} catch (Throwable e) {
 			logger.error("This resource cannot be monitored. {} {}", className, e.getMessage());
@@ -157,7 +172,9 @@
 			this.logger = logger;
 
 			Class<? extends Object> clazz = resource.getClass();
-			String pClassName = clazz.getName();
+			// The type comes from the supported class the pool is or extends, so a user subclass of
+			// a DBCP2 data source is still typed DBCP2; an unlisted class keeps its own name.
+			String pClassName = getTypeClassName(clazz, BASIC_DATA_SOURCE_CLASSES);
 			// ".dbcp2" must be tested before ".dbcp" because the latter is a substring of it;
 			// "org.apache.tomcat.dbcp.dbcp2.BasicDataSource" yields DBCP2,
 			// "...dbcp.dbcp.BasicDataSource" yields DBCP.
@@ -450,7 +467,9 @@
 			this.logger = logger;
 
 			Class<? extends Object> pClazz = resource.getClass();
-			String pClassName = pClazz.getName();
+			// As in the basic wrapper, the type follows the supported class the data source
+			// extends, falling back to its own name.
+			String pClassName = getTypeClassName(pClazz, POOLING_DATA_SOURCE_CLASSES);
 			// No TOMCAT branch here; any class without ".dbcp" becomes POOL.
 			if (pClassName.contains(".dbcp2")) {
 				type = "DBCP2";
@@ -718,6 +737,34 @@
 	}
 
 	/**
+	 * Walks from clazz up through its superclasses and returns the first name found in names, or
+	 * null when neither the class nor any superclass is listed. Interfaces are not considered.
+	 */
+	private static String findSupportedClassName(Class<?> clazz, String[] names) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			String cName = c.getName();
+			for (String name : names) {
+				if (name.equals(cName)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Class name used to decide a wrapper's type: the supported class the pool is or extends, or
+	 * the pool's own class name when none of names is found.
+	 */
+	private static String getTypeClassName(Class<?> clazz, String[] names) {
+		String baseClassName = findSupportedClassName(clazz, names);
+		if (baseClassName != null) {
+			return baseClassName;
+		}
+		return clazz.getName();
+	}
+
+	/**
 	 * Any thrown failure, a null result or a non-Integer result such as a Long gives -1.
 	 */
 	private static int getInvokedInt(Method m, Object obj) {
